The chart screen tests only ever swipe forward through the cards. Nothing checks that a user can swipe back to earlier cards, or that swiping right on the first card leaves the pager where it is. The backward direction needs the same coverage as forward.

Today `swipeLeft` builds one fixed gesture. It puts the finger down at 80% of the pager width and makes five moves of 12% of the width each toward the left. Then it lifts at 20% and idles the main looper for a second so the settle scroll finishes. The only test that swipes uses it to step forward card by card. Its last swipe on the final card shows that the pager does not run past the end. So the forward direction and its upper bound are covered. Turning back to the previous card, and the lower bound at card 0, are not tested at all.

I would rather not copy the whole gesture into a second helper. Instead I make the gesture take a direction. With 1 it starts at 80% and moves left, exactly as before. With -1 it starts at 20% and moves right by the same steps. The direction multiplies each step offset and the final lift offset. `swipeLeft` stays as a one-line wrapper, so the existing test reads and behaves as it does now. For a width of 480, direction 1 still goes from 384 down to 96. Direction -1 goes from 96 up to 384, which is far enough to turn one page back. The comment that describes the gesture has to cover both directions now.

The new test opens each screen in `SCREENS` and waits for the cards. It takes the last index from `pager.getAdapter().getCount() - 1` rather than copying the counts array from the other test. It swipes forward to that index and asserts that the pager is there. Then it swipes back one card at a time. After each backward swipe it checks that `getCurrentItem()` dropped by exactly one. So on a screen with 6 cards it expects 4, 3, 2, 1 and 0 in turn.

The edge case is one more right swipe on card 0. The pager has nothing before it, so `getCurrentItem()` must stay 0. This mirrors the extra left swipe at the end in the existing test. Every assertion in the existing tests stays as it is. The new test only adds checks.

@@ -59,18 +59,24 @@
 	}
 
 	private void swipeLeft(ViewPager pager) {
+		swipe(pager, 1);
+	}
+
+	/** Direction 1 drags leftward to the next card, -1 drags rightward to the previous one. */
+	private void swipe(ViewPager pager, int direction) {
 		long t = SystemClock.uptimeMillis();
-		// The gesture runs from 80% of the width leftward in five 12% moves, then lifts at 20%.
-		// With a width of 480 it starts at 384 and ends at 96, far enough to turn one page.
+		// Leftward the gesture runs from 80% of the width in five 12% moves, then lifts at 20%;
+		// rightward it mirrors this from 20% to 80%. With a width of 480 it goes from 384 to 96
+		// or from 96 to 384, far enough to turn one page.
 		int y = pager.getHeight() / 2;
-		float from = pager.getWidth() * 0.8f;
+		float from = pager.getWidth() * (direction > 0 ? 0.8f : 0.2f);
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int step = 1; step <= 5; step++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
-					from - step * pager.getWidth() * 0.12f, y, 0));
+					from - direction * step * pager.getWidth() * 0.12f, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP,
-				from - pager.getWidth() * 0.6f, y, 0));
+				from - direction * pager.getWidth() * 0.6f, y, 0));
 		// Idling for a second lets the pager's settle scroll finish, so getCurrentItem() reports
 		// the new page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -111,6 +117,25 @@
 	}
 
 	@Test
+	public void swipingRightWalksBackToTheFirstCard() throws Exception {
+		for (Class<?> screen : SCREENS) {
+			ViewPager pager = awaitCards(open(screen));
+			int last = pager.getAdapter().getCount() - 1;
+			for (int card = 0; card < last; card++) {
+				swipeLeft(pager);
+			}
+			assertEquals(last, pager.getCurrentItem());
+			for (int card = last; card > 0; card--) {
+				swipe(pager, -1);
+				assertEquals(card - 1, pager.getCurrentItem());
+			}
+			// A further swipe right on the first card must leave the pager where it is.
+			swipe(pager, -1);
+			assertEquals(0, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void backButtonClosesTheScreen() {
 		for (Class<?> screen : SCREENS) {
 			Activity activity = open(screen);
